The daily traffic budget for core-log uploads comes only from configuration, and it silently doubles when sensor data is also written to the core log. Code that sets up the uploader cannot hold it lower. Let whoever creates the config optionally state a ceiling in megabytes for the whole day, doubling included. A non-positive ceiling should be refused, and creation without one must behave as today.

getMinFreeBytes reads loc_core_log_max_traffic_one_day_m, multiplies it by two when write_rm_sensor_2_core_log is on, and converts megabytes to bytes. Both inputs come from ConfigManager2, so the code that builds the config has no say in the result. The doubling makes this more awkward: someone who reads a configured 20 as the daily limit actually gets 40 megabytes once the sensor flag is set. What is missing is a local ceiling that holds whatever those two values happen to be.

I want the ceiling to be a constructor argument. A further configuration key would come from the same source that already sets the budget, so it would not give the creating code any control, and it would need a value delivered from elsewhere. A setter would allow the limit to move while uploads are under way, which nothing here calls for. LogRecorder creates this class with no arguments, and declaring a one-argument constructor alone would take the implicit one away, so I have to declare the no-argument form explicitly and make it mean no ceiling.

The ceiling has to apply after the doubling, because it is meant as the total for the day. With a configured 20 and the sensor flag on, the present expression returns 41,943,040. With a ceiling of 30 the new result is 31,457,280, and without one it is still 41,943,040. With a configured 10 and the flag off, the budget is 10,485,760 either way, since the smaller value wins and a ceiling never raises the configured amount. Capping the megabyte figure before doubling would let the first case through at the full 40, which defeats the purpose.

I use zero to stand for no ceiling. It is also the value an int field holds before its constructor body runs, so if the parent constructor ever asks for the budget, it gets the configured one, as now. That leaves zero unavailable as a real ceiling, and a negative one has no sensible meaning, so the one-argument constructor rejects both with an IllegalArgumentException instead of quietly ignoring them. Zero or negative configured values pass through the minimum untouched; how the parent interprets them still has to be checked, but a ceiling does not alter them. The ceiling is multiplied as a long from the first step, so a very large argument cannot wrap around to a small or negative limit.

A test should pin the no-argument result with the flag on and off, a ceiling below the doubled budget, a ceiling above the budget, and one between the plain and doubled amounts, since that last case is what proves the order of operations. It should also confirm that 0 and -1 are refused while 1 is accepted and gives at most 1,048,576.

@@ -14,6 +14,29 @@
 @SuppressWarnings("all")
 public class CoreLogConfig extends UploadConfig2 {
 
+    // Zero is also the field's value before the constructor body runs, so it safely means "no cap".
+    private static final int NO_DAILY_CAP = 0;
+
+    private final int dailyCapMb;
+
+    /** Uses the configured daily traffic budget as it is. */
+    public CoreLogConfig() {
+        this.dailyCapMb = NO_DAILY_CAP;
+    }
+
+    /**
+     * Uses the configured daily traffic budget, but never more than the given cap.
+     *
+     * @param dailyCapMb upper limit in megabytes for the whole day, sensor data included; must be
+     *                   positive
+     */
+    public CoreLogConfig(int dailyCapMb) {
+        if (dailyCapMb <= 0) {
+            throw new IllegalArgumentException("dailyCapMb must be positive: " + dailyCapMb);
+        }
+        this.dailyCapMb = dailyCapMb;
+    }
+
     @Override
     public String getName() {
         return "CoreLog";
@@ -94,7 +117,13 @@
         // Converts megabytes to bytes and doubles the result when write_rm_sensor_2_core_log is
         // on; for example, a limit of 20 with the flag set gives 2 * 20 * 1024 * 1024 =
         // 41,943,040.
-        return (dualLog ? 2 : 1) * maxDailyMb * 1024 * 1024L;
+        long budget = (dualLog ? 2 : 1) * maxDailyMb * 1024 * 1024L;
+        if (dailyCapMb == NO_DAILY_CAP) {
+            return budget;
+        }
+        // The cap bounds the total after doubling: a cap of 30 turns the 41,943,040 above into
+        // 30 * 1024 * 1024 = 31,457,280. It never raises the configured budget.
+        return Math.min(budget, dailyCapMb * 1024L * 1024L);
     }
 
     @Override
